The collapsable destination's route pattern, its argument key and its "Positive Emotions" default are bare literals inside the graph builder. The default is written twice, and a comment warns that both copies must be edited together. Any screen that opens or reads this destination has to repeat the same strings, and it has to make sure an emotion kind with spaces or a slash still fits in one path segment. The file that defines the destination should be the one place that knows its shape. It should offer callers a safe way to build the route, navigate to it and read the kind back, without changing the route callers navigate to today.

Today RootNavBuilder registers the second destination with the literal pattern "collapsable/{emotion_kind}". It builds a string argument whose default, "Positive Emotions", is set on the argument builder's defaultValue and passed again to the f_2 constructor. Two comments show that this is already felt as fragile. One says both copies of the default must be edited together. The other says the {emotion_kind} placeholder must match the key that EmotionScreenLambda reads from the arguments bundle. Neither is enforced by anything. The agreement rests entirely on people keeping the same strings in several places.

The problem goes beyond this file. A destination with a path placeholder is only useful if someone navigates to a concrete route such as "collapsable/<kind>". Whoever does that must know the prefix, the separator and how to make the kind safe inside one path segment. Nothing here offers that. So each caller probably formats the route by hand. An emotion kind like "Positive Emotions" contains a space, and a kind containing a slash would split into two segments and stop matching the pattern at all. Reading the value back has the same issue: every screen repeats the "emotion_kind" key and decides for itself what to do when it is missing.

What I want is for NavGraphHost to own the collapsable destination completely. The shape is a small set of public constants and three helpers. EMOTION_KIND_ARG holds "emotion_kind". EMOTION_ROUTE_PREFIX holds "collapsable". EMOTION_ROUTE_PATTERN is built from those two, so it is exactly "collapsable/{emotion_kind}" as today. DEFAULT_EMOTION_KIND holds "Positive Emotions". The builder then uses the pattern constant and the default constant in both places where it used the literal. That makes the "edit both copies" warning obsolete, and I rewrite that comment and the placeholder comment to say where the values now come from.

The helpers cover the three things a caller needs. emotionRoute turns a kind into a concrete route. navigateToEmotion hands that route to a NavHostController. emotionKindOf reads the kind back out of a NavBackStackEntry's arguments. Putting them next to the registration keeps the writer and the reader of the route in the same class as the pattern. A rename of the key or prefix then updates all three at once.

I also considered something the code itself suggests: making the route a parameter of NavGraph, or adding a startDestination argument so the graph could open straight onto an emotion. That would change the NavGraph signature or its defaults bitmask. Both call sites rely on the current four-argument form, one passing null with defaults 1 and the test passing its own controller with defaults 0. The restart logic in NavGraphRecomposer replays that same four-argument form, with the captured controller and bit 0 of changed set. Touching that is unrelated to the duplication problem and risks the skipping behaviour, so I leave NavGraph and the recomposer untouched.

For encoding I use Uri.encode from the Android platform rather than java.net.URLEncoder. URLEncoder is built for form bodies and turns a space into "+". The navigation library probably decodes path arguments with Uri.decode, which would leave the "+" in place, so a kind would not survive the round trip. Uri.encode percent-encodes everything outside the unreserved set, including space and slash. That is what a single path segment needs. It adds two imports, android.net.Uri and android.os.Bundle, plus androidx.navigation.NavBackStackEntry for the reader.

Here is an example. Today a caller that wants the default screen would probably write "collapsable/Positive Emotions" itself, with the raw space. With the new helper, emotionRoute("Positive Emotions") returns "collapsable/Positive%20Emotions". A kind such as "Joy/Sorrow" written by hand today gives "collapsable/Joy/Sorrow", which has one segment too many for the pattern. emotionRoute("Joy/Sorrow") instead gives "collapsable/Joy%2FSorrow", which stays one segment and should decode back to "Joy/Sorrow" on the other side.

For blank input, emotionRoute treats null, "" and whitespace-only kinds the same way: they fall back to DEFAULT_EMOTION_KIND. So emotionRoute("   ") returns "collapsable/Positive%20Emotions". Without this, an empty kind would give "collapsable/". That would probably not match the pattern, or would match with an empty value the screen cannot use, so the fallback mirrors what the graph's own default already means.

emotionKindOf applies the same rule on the reading side. A null entry, an entry with no arguments, a missing key or a blank value all produce DEFAULT_EMOTION_KIND. Otherwise the stored string comes back unchanged. Because the argument is registered with a default, a real back stack entry for this destination will usually carry a value already. The fallback matters mostly for entries built in tests or for a destination reached some other way. I keep that fallback because it is part of what "the emotion kind of this entry" means, not a general null guard.

navigateToEmotion does nothing beyond navController.navigate(emotionRoute(kind)). I deliberately add no launchSingleTop or popUpTo options. Choosing back stack behaviour belongs to the caller's screen, and baking a policy in here would surprise whoever already navigates with their own options. Callers that need options can still call emotionRoute and navigate themselves.

Nothing a current caller observes changes. The registered pattern string, the argument type, the default value and the nullable flag passed to the f_2 constructor are the same values, now reached through constants. The start destination still comes from NavItem.Categories.instance.route, and NavGraph's skipping and default logic is untouched. The null-controller call with defaults 1 and the test's call with an explicit controller and defaults 0 behave as before. EmotionScreenLambda probably still reads "emotion_kind" directly. Moving it onto emotionKindOf is worth doing but lives elsewhere, so the comment only points at the helper. I also extend the header comment and the RootNavBuilder javadoc so they name the constants and helpers instead of implying the strings are only in the builder.

A test should pin down the exact strings: EMOTION_ROUTE_PATTERN equals "collapsable/{emotion_kind}", and DEFAULT_EMOTION_KIND equals "Positive Emotions". It should check emotionRoute for the examples above: the space, the slash, and blank and null input. Because Uri is a platform class, that test probably needs the same Android-capable runner the categories test uses rather than a plain JVM one. That still has to be checked. A navigation test can call navigateToEmotion on a controller hosting NavGraph with "Joy/Sorrow". It then asserts that the current entry's route is the pattern and that emotionKindOf on it returns "Joy/Sorrow", which proves the encoding round-trips through the graph.

@@ -4,9 +4,14 @@
  * destination is the categories route. RootNavBuilder registers two destinations: the categories
  * screen and a collapsable screen that takes a string emotion_kind argument. Each destination
  * renders through a lambda that shares the one controller. NavGraphRecomposer lets Compose rerun
- * NavGraph with the same arguments and bit 0 of changed set.
+ * NavGraph with the same arguments and bit 0 of changed set. The collapsable route's pattern,
+ * argument key and default value live in constants here, and emotionRoute, navigateToEmotion and
+ * emotionKindOf build, follow and read that route so callers need not spell it out themselves.
  */
 package app.emoji.ui;
+
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 
@@ -20,6 +25,7 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavBackStackEntry;
 
 import l2.q_2;
 
@@ -33,6 +39,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphHost {
+    /**
+     * Key of the string argument that the collapsable destination carries. It is also the
+     * placeholder name inside EMOTION_ROUTE_PATTERN.
+     */
+    public static final String EMOTION_KIND_ARG = "emotion_kind";
+
+    /**
+     * Route prefix of the collapsable destination, without the trailing slash.
+     */
+    public static final String EMOTION_ROUTE_PREFIX = "collapsable";
+
+    /**
+     * Pattern registered with the graph builder; equal to "collapsable/{emotion_kind}".
+     */
+    public static final String EMOTION_ROUTE_PATTERN = EMOTION_ROUTE_PREFIX + "/{" + EMOTION_KIND_ARG + "}";
+
+    /**
+     * Emotion kind used when the route carries none and when a caller passes a blank one.
+     */
+    public static final String DEFAULT_EMOTION_KIND = "Positive Emotions";
+
+    /**
+     * Builds a concrete route for the collapsable destination. A null or blank kind falls back to
+     * DEFAULT_EMOTION_KIND, and the kind is percent-encoded so spaces and slashes stay inside the
+     * single path segment that the {emotion_kind} placeholder matches.
+     */
+    public static final String emotionRoute(String emotionKind) {
+        String kind = emotionKind == null || emotionKind.trim().isEmpty() ? DEFAULT_EMOTION_KIND : emotionKind;
+        return EMOTION_ROUTE_PREFIX + "/" + Uri.encode(kind);
+    }
+
+    /**
+     * Navigates the given controller to the collapsable destination for the given kind, using the
+     * route that emotionRoute builds. Back stack options are left to the caller.
+     */
+    public static final void navigateToEmotion(NavHostController navController, String emotionKind) {
+        navController.navigate(emotionRoute(emotionKind));
+    }
+
+    /**
+     * Reads the emotion kind back from a back stack entry of the collapsable destination, falling
+     * back to DEFAULT_EMOTION_KIND when the entry has no arguments or no usable value.
+     */
+    public static final String emotionKindOf(NavBackStackEntry entry) {
+        Bundle arguments = entry == null ? null : entry.getArguments();
+        String kind = arguments == null ? null : arguments.getString(EMOTION_KIND_ARG);
+        return kind == null || kind.trim().isEmpty() ? DEFAULT_EMOTION_KIND : kind;
+    }
+
     /**
      * When bit 0 of defaults is set, the caller omitted navController and NavGraph supplies one
      * itself.
@@ -73,7 +128,8 @@
 
     /**
      * NavHost builder: runs with the graph builder as receiver, adds both destinations, and passes
-     * the same controller into each content lambda.
+     * the same controller into each content lambda. The collapsable destination is registered under
+     * EMOTION_ROUTE_PATTERN with DEFAULT_EMOTION_KIND as its default.
      */
     public static final class RootNavBuilder extends Lambda implements Function1 {
         public final NavHostController navController;
@@ -84,17 +140,17 @@
             Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
             String startRoute = NavItem.Categories.instance.route;
             o_2.composable(graphBuilder, startRoute, null, a5.b_2.composableLambdaInstance(648427662, new ScreenContentLambda(this.navController), true), 6);
-            // route argument for the emotion kind, defaulting to "Positive Emotions"
+            // route argument for the emotion kind, defaulting to DEFAULT_EMOTION_KIND
             k2.g_2 argumentBuilder = new k2.g_2();
             NavType navType = NavType.StringType;
-            // The default string is set on the builder and also passed to the f_2 constructor, so
-            // both copies must be edited together.
+            // The builder and the f_2 constructor both take DEFAULT_EMOTION_KIND, so the default
+            // is kept in one place.
             k2.f_2.Builder argument = argumentBuilder.builder;
-            argument.defaultValue = "Positive Emotions";
-            k2.f_2 emotionKind = new k2.f_2(navType, "Positive Emotions", true);
-            // The {emotion_kind} placeholder must match the key that EmotionScreenLambda reads
-            // from the arguments bundle.
-            o_2.composable(graphBuilder, "collapsable/{emotion_kind}", a1.g_2.listOf(new k2.d_2(emotionKind)),
+            argument.defaultValue = DEFAULT_EMOTION_KIND;
+            k2.f_2 emotionKind = new k2.f_2(navType, DEFAULT_EMOTION_KIND, true);
+            // The placeholder in EMOTION_ROUTE_PATTERN is EMOTION_KIND_ARG, the same key that
+            // EmotionScreenLambda should read, preferably through emotionKindOf.
+            o_2.composable(graphBuilder, EMOTION_ROUTE_PATTERN, a1.g_2.listOf(new k2.d_2(emotionKind)),
                     a5.b_2.composableLambdaInstance(-1377497097, new EmotionScreenLambda(this.navController), true), 4);
             return Unit.INSTANCE;
         }
